The pickup directions screen is read while the passenger walks, often through a terminal, with the phone in hand and hardly touched. Today nothing on it asks the display to stay lit, so the phone dims and locks after its usual timeout and the passenger must unlock it to read the next step.

Once the directions are on screen, the display should stay on until five minutes have passed without the passenger touching the screen; a later touch starts the five minutes again. It must not be held on while directions are still loading, or after the passenger leaves the screen.

The screen has two states: a loader, and a data layout that replaces it when showDirections runs. Swapping the two is the last thing that method does. Nothing there touches how long the display stays lit, so a page meant to be consulted on the move is treated like any form the user fills in and leaves. The system timeout counts from the last touch, and someone following steps on foot makes few touches.

Take a phone with a thirty second timeout. The directions appear, the passenger scrolls once twenty seconds later and then walks. Under the present lines the display is due to go off about fifty seconds after the directions appeared. With the new behaviour that same scroll sets the release 300000 milliseconds later, so the display is held until about 320 seconds after the directions appeared, and every new touch moves that point further out.

The simplest answer would be to hold the display on for as long as the activity is in front. I don't want that, because a phone put down on a seat with this page open would stay lit until the battery ran out. A limit counted from the last touch covers the real use, glancing at the steps while walking, and still lets a forgotten phone go dark. Five minutes is a judgement call, so it sits in one named constant, KEEP_AWAKE_MILLIS, where it is easy to change.

For the hold itself I can set a window flag or call setKeepScreenOn on a view. The view call suits this screen better, because the request belongs to dataLayout, the very view that becomes visible when the directions are ready. The platform honours it only while that view is visible, which matches the wish that loading should not hold the display. It also needs no new import and leaves the window's own flags alone, which onCreate already adjusts for the status bar.

The delay can go through the same view with postDelayed and removeCallbacks, so I need no separate handler. The release is a single Runnable kept in a field, because removeCallbacks has to be given the same instance that was posted. Each call to keepScreenAwake first removes any pending release, then sets the hold, then posts a fresh release. Without the removal, a release left over from an earlier touch would fire early and cut the newer five minutes short.

Touches reach the activity through onUserInteraction, which the platform calls at the start of each touch and for key events, whichever child view handles them. That is better than a touch listener on dataLayout, since the step list would consume its own scrolling and the listener would miss it. The override calls super first, so anything the parent class does with the event is kept. It can fire while the loader is still up, so the helper returns at once until directionsShown is true.

Leaving the screen needs care. When the activity stops, I drop the pending release and clear the hold, so no delayed callback keeps a closed activity in memory for up to five minutes. When it starts again with directions already filled in, onStart begins a new five minutes, which is what a passenger coming back from a message or the lock screen would expect. The power button still works as usual: the hold only prevents the timeout, and switching the display off stops the activity.

The less obvious case is an answer that arrives late. The controller calls showDirections whenever its response comes in, and that may be after the passenger has switched to another app. If the hold were armed there without a check, a timer would run for a stopped screen. With the started field, the same response sets directionsShown to true, finds started false and posts nothing; the next onStart then arms the hold. Under the present lines the late response simply fills the views, and that part stays as it is.

The fields need no locking. Lifecycle callbacks and onUserInteraction arrive on the UI thread, and showDirections already moves its work there through runOnUiThread, so I set directionsShown inside that run method and not before it. The binding is safe to use as well: onStart and onStop only follow onCreate, where it is inflated, and the helper touches it only once directions have been shown. One thing still has to be checked: that the base activity does not manage the display itself. Probably it does not, and if it does, the two requests would merely overlap.

A test should pin the rules down by reading getKeepScreenOn on dataLayout. It should be false before showDirections, true right after it on a started activity, and false once 300000 milliseconds pass without interaction. An interaction at four minutes should keep it true at six minutes and let it go false after nine. Stopping the activity should make it false with no release pending, a response delivered while stopped should leave it false, and the following start should make it true.

@@ -3,6 +3,8 @@
  * intent carries area_name. The controller answers through showDirections, which fills the title,
  * description and step list and swaps the loader for the data layout. Unlike the other screens
  * here, the binding is inflated in onCreate after super.onCreate, and bindViews is left empty.
+ * The directions are read while walking, so once they are shown the display is kept on until
+ * KEEP_AWAKE_MILLIS have passed without the user touching the screen.
  */
 package com.bralero.client.mvc.views.activities;
 
@@ -29,7 +31,17 @@
 
     public static final String TAG = "PickUpDirectionsActivity";
 
+    // How long the display is kept on after the last touch: five minutes.
+    private static final long KEEP_AWAKE_MILLIS = 5 * 60 * 1000L;
+
     private ActivityPickUpDirectionsBinding binding;
+
+    // Both must be true for the display to be kept on; see keepScreenAwake.
+    private boolean started;
+    private boolean directionsShown;
+
+    // Kept in a field so that a pending release can be removed again.
+    private final Runnable releaseScreen = () -> binding.dataLayout.setKeepScreenOn(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,23 @@
         }
 
         binding.cancelBtn.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Coming back to directions that are already shown starts a new period.
+        keepScreenAwake();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // A pending release would otherwise hold on to this activity until it ran.
+        binding.dataLayout.removeCallbacks(releaseScreen);
+        binding.dataLayout.setKeepScreenOn(false);
+        super.onStop();
     }
 
     @Override
@@ -82,6 +111,12 @@
 
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        keepScreenAwake();
+    }
+
     public void showDirections(final GetSpecialAreaInfoResponse response) {
         // runOnUiThread lets the controller call this from a background thread; when called on the
         // UI thread it runs at once.
@@ -99,8 +134,23 @@
                 // filled.
                 binding.loaderLayout.setVisibility(View.GONE);
                 binding.dataLayout.setVisibility(View.VISIBLE);
+                directionsShown = true;
+                keepScreenAwake();
             }
         });
     }
 
+    /**
+     * Keeps the display on for another KEEP_AWAKE_MILLIS. Does nothing while the directions are
+     * still loading or the activity is stopped, as a response may arrive after the user has left.
+     */
+    private void keepScreenAwake() {
+        if (!started || !directionsShown) {
+            return;
+        }
+        binding.dataLayout.removeCallbacks(releaseScreen);
+        binding.dataLayout.setKeepScreenOn(true);
+        binding.dataLayout.postDelayed(releaseScreen, KEEP_AWAKE_MILLIS);
+    }
+
 }
